A day taught by session or by subject shows its full nested list of statuses in the student attendance list. A month of such days makes the screen very long. The student has to scroll past every session of every day to find one date. Screens that want a compact overview should be able to show just the final status and date for these days, and let the student tap a day to open or close its list. The existing way of building the adapter must keep today's behaviour exactly.

Today every row gets a final status label, a date line, and then detail chosen by the final status's attendance method. For DAY the row shows one comment. For SESSION and SUBJECT the row makes the nested RecyclerView visible and gives it a fresh StudentAttendanceViewAdapter built from the day's statuses, the method, the listener and the date. There is no middle state. A session or subject day always shows its whole list, so the outer list grows with the number of sessions on every day.

That is the gap. Nothing lets a screen ask for a compact view where only the final status and the date show and the detail opens on demand. The final status is already summarised in the coloured label, so the nested list is extra detail. Hiding it by default is a reasonable choice for a screen, but not one the adapter should force on every caller.

The activity builds the adapter with the two-argument constructor and passes itself as both context and listener. That call has to keep compiling and keep behaving as it does now. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a three-argument one with the option off. The option is a final boolean, collapsibleDetails, fixed at construction. A screen either wants collapsible days or it does not, and changing the mode mid-scroll would only add cases to think about.

The open days need to be remembered across rebinds, because the RecyclerView recycles holders and rebinds rows as they scroll back in. I key this state by the row's date, not its adapter position. A position names a slot, and if the activity reloads or changes the list, the same slot can hold a different day. The date names the day. The adapter already treats getDate() as that day's identity: it is formatted for display and handed to the nested adapter. It is passed to DateUtils.formatStringToDate, so it is probably a String, and I use a HashSet of String. A null date is still a valid key in a HashSet, so a day without a date does not crash. It just shares one open/closed state with any other dateless day.

The SESSION and SUBJECT branches differ only in the method value they store before building the nested adapter, and the collapse logic has to go into both. Rather than copy it, I move the shared body into a private bindStatusList method. Each case still sets attendanceMethod to its own constant and then calls the helper. The helper hides the comment view, then decides whether the list is shown. It is shown when the option is off, or when the row's date is in expandedDates. When shown, it makes the RecyclerView visible and builds the nested adapter exactly as today. When hidden, it sets the RecyclerView to GONE and clears its adapter, so a recycled holder does not keep an adapter for another day. This also skips building an adapter for a list nobody can see.

Tapping the row is what toggles the list. I considered tapping the status label instead, but the whole row is a larger and more obvious target. The nested list's own items may already react to taps through the listener, and when the list is open its items sit inside the row and receive their own touches first. The click handler reads holder.getAdapterPosition() at click time rather than capturing the bind position, and returns early on RecyclerView.NO_POSITION. It flips the date in the set, removing it if present and adding it otherwise, then calls notifyItemChanged for that position so the normal bind path redraws the row.

Recycling is the main edge case for the click listener. A holder last bound to a SESSION day can be rebound to a DAY day, or to a method value that matches no case. That row must not keep a toggle that opens a list it does not have. So just before the switch, onBindViewHolder resets the row's toggle, and only bindStatusList turns it back on. With the option off, the toggle helper returns at once and never touches the item view's click state. That keeps the two-argument path identical to today, even if the holder class or a base class probably sets its own handling on itemView. Today's rule still holds that an unknown method leaves the two detail views as the recycled holder had them. The only difference is that with the option on, such a row no longer responds to taps.

I also add a public collapseAllDetails method that clears the set and calls notifyDataSetChanged. A screen that reloads attendance, for example for another month, will probably want every day closed again. The adapter cannot tell when its items are replaced without relying on details of the base class. With the option off the method has no visible effect, since nothing reads the set then.

The shared attendanceMethod field keeps its role, but its comment claimed the value is always passed to the nested adapter right after being set. For a closed day it is not passed, so I reword that comment. The header comment describing SESSION and SUBJECT rows also needs a sentence on the collapsible mode. The comment that said a new nested adapter is built on every bind moves into the helper, next to the one place that still does it. It now says the adapter is built only when the list is shown.

As an example, take a SESSION day with date "2019/03/04" and six statuses. Today, and with the two-argument constructor after the change, the row shows the label, the date line and all six nested items, and tapping the row does nothing. With the option on, the first bind shows only the label and the date, because the set is empty. One tap adds "2019/03/04" and rebinds the row with the six items. A second tap removes the date and hides them again. A DAY row with comment "late bus" shows "late bus" in every mode, and tapping it does nothing.

Tests should check three things. First, the two-argument constructor still shows every list and leaves the item view's click handling alone. Second, with the option on, SESSION and SUBJECT rows start closed and each tap flips only the tapped day. Third, a holder reused from an open SESSION row for a DAY row shows the comment, has the list hidden and has no toggle. It is also worth checking that collapseAllDetails closes previously opened days, and that opening a day survives scrolling it off screen and back, since that exercises the date keying rather than the holder.

The change needs the HashSet and Set imports from java.util. RecyclerView is already imported for its NO_POSITION constant.

@@ -3,6 +3,8 @@
  * weekday and date, then the day's detail. The final status's attendance method decides the
  * detail. For DAY, a single comment is shown. For SESSION or SUBJECT, a nested
  * StudentAttendanceViewAdapter lists each status and gets the listener and the day's date.
+ * When built with collapsible details, those nested lists start hidden and tapping a row shows
+ * or hides its list; the open days are remembered by date.
  */
 package com.pelnenex.tia.student.ui.adapters.acdemic.attendance;
 
@@ -24,7 +26,9 @@
 import com.pelnenex.tia.teacher.models.enums.AttendanceMethod;
 import com.pelnenex.tia.teacher.ui.adapters.attendance.StudentAttendanceViewAdapter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StudentAttendanceAdapter extends BaseAdapter<StudentAttendaceResponse.StudentDetail,
         HolderStudentAttendanceView> {
@@ -36,14 +40,44 @@
     private ViewStudentCommentAttendance listener;
 
     /**
-     * Shared by all rows and overwritten on each bind just before it is passed to the nested
-     * adapter, so it holds the method of the last row bound.
+     * Shared by all rows and overwritten on each bind of a row with a known method, so it holds
+     * the method of the last such row bound. bindStatusList passes it to the nested adapter.
      */
     private int attendanceMethod;
 
+    /**
+     * When true, the nested status list of SESSION and SUBJECT rows starts hidden and is shown or
+     * hidden again by tapping the row. When false every list is always shown.
+     */
+    private final boolean collapsibleDetails;
+
+    /**
+     * Dates of the rows whose nested status list the user has opened. Keyed by date rather than
+     * position so that the choice follows the day, not the slot in the list.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
+
     public StudentAttendanceAdapter(Context context, ViewStudentCommentAttendance listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param collapsibleDetails true to hide each day's status list until its row is tapped
+     */
+    public StudentAttendanceAdapter(Context context, ViewStudentCommentAttendance listener,
+                                    boolean collapsibleDetails) {
         super(context);
         this.listener = listener;
+        this.collapsibleDetails = collapsibleDetails;
+    }
+
+    /**
+     * Hides every nested status list that the user opened. Has no visible effect when the
+     * adapter was built without collapsible details.
+     */
+    public void collapseAllDetails() {
+        expandedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,10 @@
                         "yyy/MM/dd", Locale.US)));
 
 
+
+        // A recycled holder may still carry the toggle of a list row; only bindStatusList turns
+        // it back on.
+        setRowToggle(holder, false);
 
         // 1: single comment, 2 and 3: per-item status list
         switch (items.get(position).getFinalStatus().getAttendanceMethod()) {
@@ -98,30 +136,73 @@
                 }
 
             }break;
-            // A new nested adapter is built on every bind from this row's statuses and date.
+            // SESSION and SUBJECT share bindStatusList; only the method value passed to the
+            // nested adapter differs.
             case AttendanceMethod.SESSION:{
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.commentTextView.setVisibility(View.GONE);
                 attendanceMethod = AttendanceMethod.SESSION;
-                holder.recyclerView.setAdapter(new StudentAttendanceViewAdapter(context,
-                        items.get(position).getAttendanceStatus(),
-                        attendanceMethod, listener, items.get(position).getDate()));
+                bindStatusList(holder, position);
             }break;
-            // Follows the same path as SESSION; only the method value passed to the nested adapter
-            // differs.
             case AttendanceMethod.SUBJECT:{
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.commentTextView.setVisibility(View.GONE);
-
                 attendanceMethod = AttendanceMethod.SUBJECT;
-                holder.recyclerView.setAdapter(new StudentAttendanceViewAdapter(context,
-                        items.get(position).getAttendanceStatus(),
-                        attendanceMethod, listener, items.get(position).getDate()));
+                bindStatusList(holder, position);
             }break;
         }
 
 
     }
 
+    /**
+     * Shows the nested status list of a SESSION or SUBJECT row, using the method stored in
+     * attendanceMethod. With collapsible details the list is shown only for dates in
+     * expandedDates, and tapping the row shows or hides it.
+     */
+    private void bindStatusList(HolderStudentAttendanceView holder, int position) {
+        holder.commentTextView.setVisibility(View.GONE);
+        boolean expanded = !collapsibleDetails
+                || expandedDates.contains(items.get(position).getDate());
+        if (expanded) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A new nested adapter is built on every bind that shows the list, from this row's
+            // statuses and date.
+            holder.recyclerView.setAdapter(new StudentAttendanceViewAdapter(context,
+                    items.get(position).getAttendanceStatus(),
+                    attendanceMethod, listener, items.get(position).getDate()));
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            // A hidden list needs no adapter, and a recycled one must not keep another day's.
+            holder.recyclerView.setAdapter(null);
+        }
+        setRowToggle(holder, true);
+    }
+
+    /**
+     * Turns the tap that shows or hides the row's status list on or off. Without collapsible
+     * details the row's click handling is left untouched.
+     */
+    private void setRowToggle(final HolderStudentAttendanceView holder, boolean enabled) {
+        if (!collapsibleDetails) {
+            return;
+        }
+        if (!enabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String date = items.get(position).getDate();
+                if (!expandedDates.remove(date)) {
+                    expandedDates.add(date);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
 }
